On devices below API 29, videoThumb does nothing: it returns at once, uploads no thumbnail and calls neither onSuccess nor onFail. A video sent from such a phone therefore gets no cover image, although Android has been able to extract video frames since long before API 29.

Make videoThumb upload a thumbnail on those devices too, no larger than the requested width and height, with the video's proportions kept and small frames not enlarged. Behaviour from API 29 on must stay as it is, and a thumbnail that cannot be made should still end the call without a callback.

videoThumb opens with a check on Build.VERSION.SDK_INT and returns when it is below Build.VERSION_CODES.Q, which is API 29. The reason is that ContentResolver.loadThumbnail, the only way the method gets its bitmap, does not exist before that release. The check prevents a crash, but it also gives up the whole upload. Neither onFail nor onSuccess runs and nothing is printed, so a caller on an older phone cannot tell that the thumbnail was skipped.

The limit comes from one convenience call, not from the platform. MediaMetadataRetriever can open a content URI through a Context and return a frame as a Bitmap on releases far older than API 29. Since the method only needs a Bitmap at this point, I can choose its source by API level and let both sources feed the same variable. The version check then moves inside the existing try and stops being an early exit.

Calling onFail on old devices would be a smaller change, but it would only announce a gap that can be closed. Using MediaMetadataRetriever on every device would give a single path, but it could pick a different frame from the one loadThumbnail gives today on API 29 and later, and nobody needs that change. There is also a scaled variant of the frame call, but it only arrived in API 27 and would need another version branch. I prefer to take the plain frame and scale it with Bitmap.createScaledBitmap, at the cost of briefly holding one full-size frame in memory.

The requested size has to act as a bound, because a raw frame from a 4K video is much larger than a thumbnail should be. The scale is the smaller of width over frame width and height over frame height, so both sides fit and the proportions survive. If that scale is 1 or more, the frame is returned untouched, since enlarging it adds bytes without adding detail. Each computed side is kept at 1 pixel or more, because an extremely narrow frame could otherwise truncate to 0, which createScaledBitmap rejects.

Take a phone on API 28 and a 1920 by 1080 video, with width and height both passed as 1080. Today 28 is less than 29, so the method returns before it touches the URI. With the fallback, the ratios are 0.5625 and 1.0, the smaller one wins, and the bitmap becomes 1080 by 607, since 607.5 truncates. A 640 by 360 video on the same phone gives ratios of 1.6875 and 3.0, so its frame goes through at 640 by 360. On API 29 the call is still loadThumbnail with the same Size and a null cancellation signal.

Failure needs some care. setDataSource throws for a URI it cannot open, and because the fallback is called inside the try, that exception is printed and turned into null exactly like a loadThumbnail failure. The retriever can also return no frame without throwing, and then the bitmap is null with nothing printed. The present comment says that a failure is only printed, so it has to cover this second case as well. The retriever must be released on every path, so release goes in a finally block. I avoid Kotlin's use there, because MediaMetadataRetriever only became closeable in API 29, the very level this code runs below.

Callers will notice one thing: on older devices, onSuccess or onFail can now run where neither did before. The shop application states use widthFix, which this does not touch. Any code that calls videoThumb should still be checked for an assumption that old phones never answer, although a caller that passes these callbacks is probably ready for them.

A test should run on a device or emulator below API 29. It should pin down that a landscape video larger than the bounds yields an image within them with its proportions kept, that a small video keeps its own dimensions, and that an unreadable URI ends the call with no callback. One run on API 29 or later should confirm that loadThumbnail is still the source there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -175,6 +176,11 @@
         }
     }
 
+    /**
+     * Uploads a thumbnail of the video at uri. From API 29 the platform renders it for the
+     * requested width and height; below that it is a frame of the video, scaled down to fit
+     * within them.
+     */
     suspend fun videoThumb(
         context: Context,
         uri: Uri,
@@ -184,14 +190,16 @@
         onFail: (String) -> Unit = {},
         onSuccess: (String) -> Unit,
     ) {
-        // ContentResolver.loadThumbnail exists only from API 29, so older devices return without
-        // calling either callback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return
-        }
-        // A thumbnail failure is only printed, and the method then ends with no callback.
+        // An exception here is only printed. After that, or when the video yields no frame, the
+        // method ends with no callback.
         val bitmap = try {
-            context.contentResolver.loadThumbnail(uri, Size(width, height), null)
+            // ContentResolver.loadThumbnail exists only from API 29, so older devices take a
+            // frame from the video itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.contentResolver.loadThumbnail(uri, Size(width, height), null)
+            } else {
+                onVideoFrame(context, uri, width, height)
+            }
         } catch (e: Exception) {
             println("uploadVideoThumb->${e},$uri")
             null
@@ -233,6 +241,31 @@
         return if (uri != null) {
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         } else null
+    }
+
+    private fun onVideoFrame(
+        context: Context,
+        uri: Uri,
+        width: Int,
+        height: Int,
+    ): Bitmap? {
+        // MediaMetadataRetriever is closeable only from API 29, so it is released by hand.
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val frame = retriever.frameAtTime ?: return null
+            // The smaller ratio makes both sides fit; a frame that already fits is not enlarged.
+            val scale = minOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+            if (scale >= 1f) return frame
+            return Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * scale).toInt().coerceAtLeast(1),
+                (frame.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun onMediaId(
